The posts-tab test drives the whole add, queue and delete flow but leaves several outcomes unchecked. It says the added non-teaching post becomes the only row of its list, yet never checks the list. It never checks that a successful add stays out of the offline queue, or that a queued add really stays off the server while its endpoint is cut off. It never checks that deleting the teaching post leaves the non-teaching post alone. The test should pin down all four. The two add flows, which are copied line for line, should also read as one step each.

The test shares one StaffScreen and one server store across every step. After the teaching post's count is edited, it switches to the non-teaching tab and checks that the list is empty. It then opens AddSanctionedPostActivity with `next(screen)`, picks spinner position 2, types a count, taps submit and calls `confirm()`. It waits for the store to hold two rows for school 1004 and checks the second row's type and count together as "Non-Teachers|1". The same six lines of opening the activity, filling it in and confirming appear again after `cutOff("sis/sanctioned_posts/add", true)`, this time with count "2". The test then waits for one OfflineActivity row of type "add_sanctioned_post", restores the endpoint, deletes the teaching post through the edit dialog and checks that the teaching list is empty.

Most of what the steps set out to show is checked. A few outcomes are only implied. The comment before the first add says the added post "becomes its only row", but nothing checks the list afterwards. The add could reach the store while the list stays stale, and the test would still pass. The first add is also never shown to skip the offline queue. If the app queued every add as well as sending it, the later wait for exactly one queued row would fail for an unrelated-looking reason, or an extra row would pass unnoticed.

The queued add has the same gap. The test shows that a row appears in OfflineActivity, but not that the request stayed off the server. An app that both sent the post and queued it would pass. The delete step only checks that `ssp_id` "4" is gone and that the teaching list is empty. A delete that wiped every post of the school would pass as well.

I want each of these outcomes pinned at the point where the test's state makes it certain. After the first add has landed in the store and its type is checked, I assert two things. First, `rows("OfflineActivity", "activity_type = ?", "add_sanctioned_post")` is 0. Second, `posts(screen).getAdapter().getItemCount()` is 1. The `posts` helper already idles 500 ms and lays the list out. Coming back from the add activity probably makes the fragment reload its list when the screen resumes, so the count should be settled by then. After the queued add has shown up in OfflineActivity, and before the endpoint is restored, I assert that `server.store.where("sanctioned_posts", "school_idFk", "1004").size()` is still 2. This probably holds because `cutOff` keeps the request from reaching the store at all, which the comment "gets no answer" and the queueing behaviour suggest. After the final teaching-list check, I assert that the store still finds the earlier added post by the `ssp_id` taken from `added`.

For that last check I look the post up by its own id rather than counting rows for the school. Once the endpoint is back, the queued post may or may not be synced before the test ends, so a row count would depend on sync timing. The added post's id does not, and the check fails only if the delete removed the wrong row or more than one. It relies on the store giving added rows an `ssp_id` field, as the seeded post has. That is probably so, since rows are found by that field elsewhere in the test.

I leave out a non-teaching list count after the delete for the same sync reason. Whether the list shows a queued post, and whether the sync has run by then, is not something these steps control.

The duplicated add flow becomes a private static helper, next to `edit`, that takes the screen, the spinner position and the count text. It opens the add screen from whatever tab is shown, fills in both fields, submits and confirms. Both call sites reduce to one line. The second one, in particular, then reads as "cut off, add, wait for the queue, check the store", which is the order the new assertions need. The helper declares `throws Exception` because the test method already does. I have not checked whether `next` or `confirm` throw checked exceptions, and the declaration keeps the helper compiling either way. Its local variable can still be called `add`, since a method and a local sharing a name do not clash in Java. I name the method `addPost` anyway, so the call sites read clearly.

As a worked example, take the first add with position 2 and count "1". Today the test waits for two rows for school 1004 and checks "Non-Teachers|1", and that is all. With the new checks it also needs zero "add_sanctioned_post" rows in OfflineActivity and one row in the non-teaching list. In the cut-off case with count "2", today the test is satisfied once one queued row exists. Now the store must also still report 2 rows for school 1004 at that moment. If the app sent the request anyway and the store recorded a third row, that check fails with 2 expected and 3 actual.

Beyond the helper and the new assertions, the test needs one new static import, `assertNotNull`, placed between `assertEquals` and `assertNull`. The header comment ends by saying the test expects the teaching list to end empty. That is still true but now incomplete, so I extend it to mention the added checks. No existing check is dropped or loosened: the "Non-Teachers|1" assertion, the waits and the final empty-list assertion stay exactly as they are. The step order is unchanged, and that order is what the shared screen and store depend on.

@@ -3,11 +3,13 @@
  * sharing one screen and one store, so the order matters. The test edits the single teaching
  * post's count, adds a non-teaching post, queues a second add while its endpoint is cut off,
  * restores the endpoint and then deletes the teaching post. It expects the teaching list to end
- * empty.
+ * empty, the non-teaching post to survive the delete, and the queued add to stay off the server
+ * while its endpoint is cut off.
  */
 package app.school.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,6 +51,19 @@
         idleFor(500);
     }
 
+    /**
+     * Opens the add screen from the shown tab, picks the designation at the given spinner
+     * position, enters the count and confirms the submission.
+     */
+    private static void addPost(StaffScreen screen, int designation, String count) throws Exception {
+        shownFragment(screen).findViewById(R.id.btn_add).performClick();
+        AddSanctionedPostActivity add = next(screen);
+        ((Spinner) add.findViewById(R.id.designationSpinner)).setSelection(designation);
+        ((EditText) add.findViewById(R.id.countInput)).setText(count);
+        add.findViewById(R.id.submitButton).performClick();
+        confirm();
+    }
+
     @Test
     public void aPostIsEditedANonTeachingPostAddedAndATeachingPostDeleted() throws Exception {
         StaffScreen screen = openItem(home("school1004", "pahari-1004"), "Staff");
@@ -62,29 +77,24 @@
         shownFragment(screen).findViewById(R.id.btn_ntch).performClick();
         // The non-teaching list starts empty, so the post added below becomes its only row.
         assertEquals(0, posts(screen).getAdapter().getItemCount());
-        shownFragment(screen).findViewById(R.id.btn_add).performClick();
-        AddSanctionedPostActivity add = next(screen);
-        ((Spinner) add.findViewById(R.id.designationSpinner)).setSelection(2);
-        ((EditText) add.findViewById(R.id.countInput)).setText("1");
-        add.findViewById(R.id.submitButton).performClick();
-        confirm();
+        addPost(screen, 2, "1");
         waitFor(() -> server.store.where("sanctioned_posts", "school_idFk", "1004").size() == 2);
         JsonObject added = server.store.where("sanctioned_posts", "school_idFk", "1004").get(1);
         // Type and count are joined into one string so that a failed assertion shows both;
         // designation position 2 must save as a non-teaching post.
         assertEquals("Non-Teachers|1", added.get("ssp_type").getAsString() + "|" + added.get("ssp_count").getAsString());
+        // An add that reaches the server is not queued, and the list shows it as its only row.
+        assertEquals(0, rows("OfflineActivity", "activity_type = ?", "add_sanctioned_post"));
+        assertEquals(1, posts(screen).getAdapter().getItemCount());
 
         // A post whose request gets no answer is queued for the next sync.
         cutOff("sis/sanctioned_posts/add", true);
-        shownFragment(screen).findViewById(R.id.btn_add).performClick();
-        add = next(screen);
-        ((Spinner) add.findViewById(R.id.designationSpinner)).setSelection(2);
-        ((EditText) add.findViewById(R.id.countInput)).setText("2");
-        add.findViewById(R.id.submitButton).performClick();
-        confirm();
+        addPost(screen, 2, "2");
         // The queued add is recognised by its activity_type in the local OfflineActivity table.
         // The endpoint is restored afterwards so that the delete below reaches the server.
         waitFor(() -> rows("OfflineActivity", "activity_type = ?", "add_sanctioned_post") == 1);
+        // While cut off, the store must still hold only the two posts sent so far.
+        assertEquals(2, server.store.where("sanctioned_posts", "school_idFk", "1004").size());
         cutOff("sis/sanctioned_posts/add", false);
 
         shownFragment(screen).findViewById(R.id.btn_teachers).performClick();
@@ -92,5 +102,7 @@
         // find returns null once the post is removed from the server store.
         waitFor(() -> server.store.find("sanctioned_posts", "ssp_id", "4") == null);
         assertEquals(0, posts(screen).getAdapter().getItemCount());
+        // Deleting the teaching post leaves the non-teaching post added earlier on the server.
+        assertNotNull(server.store.find("sanctioned_posts", "ssp_id", added.get("ssp_id").getAsString()));
     }
 }
